A registered device status source can be added and updated in the database, but never removed. Clearing one out by hand also means finding its stored status values across every device. Provide a way to delete a status source by its id together with all status values recorded for it, telling the caller whether that source was registered. Existing operations must behave as before.

The class keeps two related things: status sources, and the status values stored per device under a source id. The deletions it offers are all device-shaped. deleteNodeStatus walks the map of one NodeStatus, and deleteAllNodeStatus removes every row for one device key. For sources there is updateDeviceStatusSource, and NodeStatusSourceManager also calls registerDeviceStatusSource, but nothing takes a source out again. A source that is no longer wanted therefore stays, along with whatever values devices hold for it.

Building this out of the existing deletions does not work well. Going through deleteNodeStatus needs a NodeStatus for every device that has a value for the source, and so a list of those devices first. deleteAllNodeStatus is too broad, because it also drops the values that other sources hold for the same device. A single method keyed on StatusSourceId matches the shape of the request and needs only two statements, one per table. I make it an instance method next to updateDeviceStatusSource, with the same parameter name and the same declared exception, so the source manager can reach it through the repository manager object it already holds.

The order of the two deletes matters. I remove the values first and the source second. If the second statement fails, the source is still registered and the same call can simply be repeated; the other order could leave values pointing at an id that no longer has a source. It is also the order that works if the schema ties values to sources with a foreign key, which still has to be checked. I do not wrap the pair in an explicit transaction, since changing the commit mode on a connection that is handed back afterwards could affect its next user. An SQLException from either statement is wrapped in MxDBOperationFailedException with code 2, and the statement and connection are cleaned up separately, so an error closing one does not prevent releasing the other.

Take source 3 with values for devices 42 and 57, while device 42 also has a value for source 7. Today deleteAllNodeStatus(42) removes both of device 42's rows and leaves device 57's row for source 3 behind. With the new method, id 3 removes the rows (42, 3) and (57, 3) and the source itself, keeps (42, 7), and returns true. For an id such as 9 that has no source row, it returns false without raising an error, yet any stray values under 9 are still cleared.

A test should pin down exactly those two cases, plus a second call with id 3 returning false. The class comment sums up which rows the deletions cover, so it gains a sentence about this one. No existing method changes, so current callers are unaffected. This covers the database only: the source manager probably holds sources in memory as well, and whoever calls the new method from there has to drop its own entry too.

@@ -3,7 +3,8 @@
  * using connections from the default database of DatabaseManager. The two static getters turn
  * query rows into a NodeStatus whose map goes from DeviceStatusSource to DeviceStatusType. update,
  * insert and deleteNodeStatus walk the map of a given NodeStatus and run one SQL statement per
- * entry, while deleteAllNodeStatus removes every row for a device key. Each method gets its own
+ * entry, while deleteAllNodeStatus removes every row for a device key. deleteDeviceStatusSource
+ * removes a status source and every status value stored for it. Each method gets its own
  * connection and releases it in a finally block, so calls need no set order and share only the
  * static debug subsystem.
  */
@@ -834,6 +835,58 @@
 
         }
 
+    }
+
+    /**
+     * Deletes the DeviceStatusSource and all status values stored for it from the database.
+     *
+     * @return true if the source was registered
+     *
+     */
+    protected boolean deleteDeviceStatusSource(int StatusSourceId) throws MxDBOperationFailedException
+    {
+        Connection myConnection = null;
+        Statement stmt = null;
+
+        try
+        {
+            myConnection = DatabaseManager.getDefaultDatabase().getConnection(
+                "NodeStatusRepositoryManager.deleteDeviceStatusSource()");
+            stmt = myConnection.createStatement();
+
+            // The values go first, so a failure in between leaves the source registered and the
+            // call can be repeated.
+            stmt.executeUpdate("delete from deviceStatusValue where StatusSourceId = " + StatusSourceId);
+            return stmt.executeUpdate("delete from deviceStatusSources where StatusSourceId = " + StatusSourceId) > 0;
+        }
+        catch (SQLException ex)
+        {
+            throw new MxDBOperationFailedException(2 , ex);
+        }
+        finally
+        {
+            try
+            {
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+            }
+            catch (SQLException sqle)
+            {
+            }
+
+            try
+            {
+                if (myConnection != null)
+                {
+                    DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
+                }
+            }
+            catch (SQLException sqle)
+            {
+            }
+        }
     }
 
     /**
